Departments can be removed from the server either one at a time or all at once, with nothing in between. A screen that lets someone tick several departments has to run its own series of single deletes and merge the separate result maps, and a failure halfway leaves it to work out what is already gone.

Please allow a chosen set of departments to be deleted in one call that returns one result map. It should stop at the first delete that is not confirmed and always say which ones were confirmed. An empty selection should simply return the current departments. Existing calls must behave as before.

Today deleteDepartment takes one id, posts a small JSON body to the delete action and turns the answer into a result map. When the reply contains "name", it is read as the list of departments and the status is "1"; otherwise the raw text becomes the status. The only other removal is deleteAllDepartments. The facade offers the same two choices, so a partial selection has no direct route.

A caller can loop over deleteDepartment, but the awkward part is then left to it. Each call yields a separate map, and only the last successful one carries a list worth showing. If a call in the middle fails, the caller has to remember which earlier ones went through. That bookkeeping follows from how this service reads replies, so I want it here, next to the rule that decides what counts as success.

I considered sending all the ids in a single request. The existing body is an object with one "id" number, and nothing suggests that the delete action accepts an array there. Inventing such a body would change the protocol on a guess. One request per id, using exactly the body the server already gets, needs nothing new on the other side. The price is more round trips, and these calls block, so a long selection probably has to run off the main thread just as a single delete should.

To keep the two paths from drifting apart, I move the building and posting of the delete body into a small private method, postDelete, used by both. It declares IOException and leaves the handling to its callers. For deleteDepartment nothing changes: id 12 still gives {"id":12}, posted to the same action, and the reply goes through the same check afterwards.

The new method, deleteDepartments, takes a list of ids and works in the order given. After each reply it applies the same "name" check. A reply that fails the check becomes "serviceStatus" as it stands, and the remaining ids are not sent. Carrying on after a refusal would be riskier, because deletes cannot be taken back and one status could no longer describe several different refusals. Confirmed ids are collected under "serviceDeletedIds", a separate key, so the meaning of the existing two keys stays intact.

Take the ids 12, 15 and 20, and suppose the server answers the first with a list and the second with the text in use. At present the caller makes the calls itself and holds one map with status "1" and another with status "in use", with no record tying them to ids. With the new method there are two requests, {"id":12} and {"id":15}, and one map: "serviceStatus" is "in use", "serviceDeletedIds" is [12], and 20 is never sent. If all three are answered with lists, the status is "1", "serviceData" is the list from the reply to 20, and the confirmed ids are [12, 15, 20].

I deliberately leave "serviceData" out when the run stops early, although an earlier list exists. Removing the very last department probably produces an empty array, which has no "name" in it, so the single delete already reports that text as its status. In a batch, the preceding list would still contain the department that has just gone, and presenting it as current would mislead. For the same reason the last id can be missing from the confirmed ids even though it was deleted. Those ids therefore mean "confirmed by a department list", the method comment says so, and a caller should fetch again after any status other than "1".

A network failure part-way needs its own care. The IOException goes to CrashReporter as elsewhere, and no status is set, so the usual sign of failure still holds. The map is not entirely empty, though: I put the confirmed ids in before the first request and fill that same list as replies arrive, so whatever was confirmed before the connection dropped is still reported. The class comment says that an IOException leaves the map empty, so it has to be adjusted for this one method.

I parse each reply inside the loop rather than only the last. That is a little more work, but a reply that contains "name" without being an array then makes Gson throw at once, before any further department is deleted. An empty selection sends no delete at all. Returning a map without a status would look like a network failure, so in that case I return what fetchDepartments gives, plus an empty list of confirmed ids.

Tests should pin down the order and bodies of the requests, the stop at the first unconfirmed reply with no later id sent, the absence of "serviceData" in that case, an IOException on the second request leaving the first id recorded without a status, and the empty selection. One check on deleteDepartment should show that its body and result are unchanged. The facade needs no change for this to compile; offering the batch there, with a local counterpart, is a separate step.

@@ -3,8 +3,10 @@
  * Add/update, delete and fetch send their request with HttpUtil to a path appended to the
  * inherited baseUrl. When JsonChecker.containsValue finds "name" in the reply, they parse it into
  * a Department list under "serviceData" and set "serviceStatus" to "1"; otherwise they store the
- * raw reply as the status. deleteAllDepartments always stores the raw reply. An IOException goes
- * to CrashReporter and leaves the map empty, with no "serviceStatus" key.
+ * raw reply as the status. deleteAllDepartments always stores the raw reply. deleteDepartments
+ * sends one delete request per id, stops at the first reply without "name" and lists the confirmed
+ * ids under "serviceDeletedIds". An IOException goes to CrashReporter and leaves the map with no
+ * "serviceStatus" key: empty, or holding only "serviceDeletedIds" in the case of deleteDepartments.
  */
 package app.service2;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +69,7 @@
         Map<String, Object> mapResponse = new HashMap<>();
         try {
             Gson gson = new Gson();
-            Map<String, Object> map = new HashMap<>();
-            // Gson writes the boxed long as a JSON number, so id 12 gives the body {"id":12}.
-            map.put("id", id);
-            String jsonRequest = gson.toJson(map);
-
-            String path = "mgrDepartmentService/delete.action";
-            String jsonResponse = HttpUtil.post(baseUrl + path, jsonRequest);
+            String jsonResponse = postDelete(gson, id);
 
             if (JsonChecker.containsValue(jsonResponse, "name")) {
                 Type type = new TypeToken<List<Department>>() {
@@ -84,6 +81,45 @@
                 mapResponse.put("serviceStatus", jsonResponse);
             }
 
+        } catch (IOException e) {
+            CrashReporter.logException(e);
+        }
+        return mapResponse;
+    }
+
+    /**
+     * Deletes the given departments one request at a time, in list order, and stops at the first
+     * reply that is not a department list. "serviceDeletedIds" holds the ids confirmed by a list.
+     * Deleting the last remaining department may be answered without one, so fetch again after any
+     * status other than "1".
+     */
+    public Map<String, Object> deleteDepartments(List<Long> ids) {
+        Map<String, Object> mapResponse = new HashMap<>();
+        List<Long> deletedIds = new ArrayList<>();
+        mapResponse.put("serviceDeletedIds", deletedIds);
+        if (ids.isEmpty()) {
+            // A map without a status would look like a network failure.
+            mapResponse.putAll(fetchDepartments());
+            return mapResponse;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Department>>() {
+            }.getType();
+            List<Department> list = null;
+            for (Long id : ids) {
+                String jsonResponse = postDelete(gson, id);
+                if (!JsonChecker.containsValue(jsonResponse, "name")) {
+                    // The list from the previous reply may be out of date by now, so it is not
+                    // returned as "serviceData".
+                    mapResponse.put("serviceStatus", jsonResponse);
+                    return mapResponse;
+                }
+                list = gson.fromJson(jsonResponse, type);
+                deletedIds.add(id);
+            }
+            mapResponse.put("serviceStatus", "1");
+            mapResponse.put("serviceData", list);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -127,4 +163,12 @@
         return mapResponse;
     }
 
+    private String postDelete(Gson gson, long id) throws IOException {
+        Map<String, Object> map = new HashMap<>();
+        // Gson writes the boxed long as a JSON number, so id 12 gives the body {"id":12}.
+        map.put("id", id);
+        String path = "mgrDepartmentService/delete.action";
+        return HttpUtil.post(baseUrl + path, gson.toJson(map));
+    }
+
 }
